The ISD code search only works when the user types the bare digits exactly as they are stored. People often write a code as "+44", "0044" or "+1 684", and today those are passed to the database lookup unchanged. Whether they match depends on the stored format, so in practice they can end in "Invalid ISD code." for a code that exists. The search should accept these common written forms and look them up as the same code. Input that contains anything else should still be reported as invalid.

Right now `onClick` trims the input, rejects it when it is empty, and otherwise hands the trimmed string straight to `getCountriesByIsdCode`. Nothing else is done to the text. A "+" sign, a "00" international prefix or a space or hyphen inside the number all reach the query. Going by the comment about typing 44, the table probably stores bare digits, though that still has to be checked against the database class. If it does, those extras make the lookup miss. So "+44" or "0044" ends in the same "Invalid ISD code." as real nonsense would. The typed code is also shown back in every row under the `isdcodeval` key, so a stray "+" or space would appear there too.

The fix belongs before the lookup: reduce the typed text to the digits of the code, and use that one value both for the query and for the rows. I put this in a small private static helper inside the listener. Three reasons: it is pure string work, it keeps `onClick` readable, and a test can reach it without any Android views. The other option the code suggests is to widen the database query to match several spellings. That would spread input handling into the storage layer and mean a lookup per variant. Cleaning the input once is simpler and keeps the query as it is.

The rules for the helper are strict on purpose:
- Digits are kept.
- A "+" is accepted only as the first character. The input is already trimmed, so that means the first non-blank character.
- Spaces, hyphens, dots and brackets are ignored.
- Any other character makes the input invalid, and the helper returns null.
- A leading "00" is dropped only when there was no "+", so "+0044" is not stripped twice.
- If no digits remain, the result is null.

When the helper returns null, `onClick` shows the existing "Invalid ISD code." message and returns. That error text is unchanged, and the database is not even opened for input that cannot be a code. The empty-input branch with "Enter any ISD code." is untouched. The early clearing of `resultRows` and hiding of `resultLayout` still runs first, so an invalid search leaves nothing from the previous one.

Some examples. Typing "+44": today the query is "+44", and the rows, if any match, show "+44". After the change the query is "44" and the rows show "44", the same as typing "44" directly. Typing "0044" goes from querying "0044" to querying "44". Typing "+1 (684)" becomes "1684". Typing "4a" or "4+4" gives null, so "Invalid ISD code." appears without a query. Before, it came from an empty result. "00" alone and a lone "+" also give null.

One thing a caller would notice is that rows now carry the cleaned code under `isdcodeval` rather than the raw text. The map keys and the adapter wiring stay the same, so `CountryListAdapter` reads the rows as before. The comment above the row-building loop says rows show "the typed code", so it has to become "the cleaned code". The file header comment also needs to mention the normalisation.

Tests should pin down the helper's table: "44", "+44", "0044", "00 44", "+1-684" and "(44)" give the expected digits, while "+0044" gives "0044". "", "+", "00", "4+4" and "44a" give null. At the listener level, a test should check that "+44" yields the same rows as "44".

@@ -1,6 +1,7 @@
 /*
- * Handles the search button. It first clears the previous results, then looks up countries for the
- * typed ISD code, and either lists them or sets an error on the input.
+ * Handles the search button. It first clears the previous results, then reduces the typed ISD code
+ * to its digits (accepting forms such as "+44", "0044" or "+1 684"), looks up countries for that
+ * code, and either lists them or sets an error on the input.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -29,17 +30,24 @@
             if (isdcodeval.length() <= 0) {
                 this.fragment.showError(true, "Enter any ISD code.");
             } else {
+                // Written forms such as "+44" or "0044" are looked up as "44"; anything that
+                // cannot be an ISD code is rejected before the database is opened.
+                String isdcode = normalizeIsdCode(isdcodeval);
+                if (isdcode == null) {
+                    this.fragment.showError(true, "Invalid ISD code.");
+                    return;
+                }
                 // Each click builds a new MobileNumberDatabase and replaces the fragment's field
                 // with it.
                 this.fragment.database = new MobileNumberDatabase(this.fragment.context);
-                this.fragment.results = this.fragment.database.getCountriesByIsdCode(isdcodeval);
+                this.fragment.results = this.fragment.database.getCountriesByIsdCode(isdcode);
                 if (this.fragment.results.size() > 0) {
-                    // Each match becomes a map of its country name and the typed code. For
-                    // example, typing 44 with two matches gives two rows that both show 44.
+                    // Each match becomes a map of its country name and the cleaned code. For
+                    // example, typing +44 with two matches gives two rows that both show 44.
                     for (MobileNumberInfo info: (List<MobileNumberInfo>) this.fragment.results) {
                         HashMap map = new HashMap();
                         map.put("country", info.getName());
-                        map.put("isdcodeval", isdcodeval);
+                        map.put("isdcodeval", isdcode);
                         this.fragment.resultRows.add(map);
                         this.fragment.resultLayout.setVisibility(View.VISIBLE);
                     }
@@ -55,4 +63,28 @@
         }
 
     }
+
+    // Reduces what was typed to the bare digits of an ISD code. A leading "+" or, failing that, a
+    // leading "00" international prefix is dropped, and spaces, hyphens, dots and brackets are
+    // ignored, so "+44", "0044" and "+1 (684)" give "44", "44" and "1684". Returns null when any
+    // other character is present or no digits are left.
+    private static String normalizeIsdCode(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String code = digits.toString();
+        if (!plus && code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.length() > 0 ? code : null;
+    }
 }
